When notification preferences fail to load, the settings screen hides its progress dialog and says nothing. The same happens when a load succeeds but returns no preferences. The user is left on a screen with no preferences in it and no explanation. In both cases, tell the user that loading failed and let them either try again or leave the screen. Successful loads should behave as they do now.

The `notificationTypes` observer separates success, loading and everything else, but only success with data leads anywhere. The `else` branch calls `hideProgressDialog()` and stops. In the `SUCCESS` branch, the `?.let` around `showPreferences` skips a null `state.data` without a word. Both paths end the same way for the user: the progress dialog disappears, no preferences are bound, and nothing says why or offers another attempt.

I want both paths to reach one function, `showLoadError()`, because their consequence for the screen is identical. A toast would be shorter, but it would disappear and leave the user on the same unusable screen. An `AlertDialog` can carry the two sensible actions. "Try again" calls `viewModel.loadNotificationTypes()`, the call that presumably also starts the first load, so a retry reports back through the same observer. Cancel calls `finish()`, since there is nothing to configure without preferences. The home screen opens this activity through `open(NotificationPrefActivity::class.java)`, so leaving probably returns the user there. I make the dialog non-cancelable so that the back button cannot dismiss it and expose the unbound screen again.

Take a state whose status is `SUCCESS` and whose `data` is null. At present the progress dialog is hidden, the `let` block is skipped and the observer returns. With the new lines the progress dialog is hidden and the error dialog opens. A state with a failure status gives the same two results through the `else` branch. A `SUCCESS` state holding a `NotificationPrefDto` still hides the progress dialog and passes that object to `showPreferences`, and `LOADING` still only shows progress. The `else` branch covers every remaining status, so I should check that `DataState.Status` has no idle value that would now be reported as a failure.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy()`. `showLoadError()` also dismisses any earlier dialog first, so two failures in a row cannot stack two dialogs. A retry does not run `showPreferences` twice for one successful load, because neither failing path calls it. The message and the retry label are literals in the activity, while Cancel uses the platform string. If the app is translated, those two texts should probably move to string resources later.

A test should feed the observer a failure status and then a `SUCCESS` with null data, and expect the error dialog each time with the progress dialog hidden. It should also check that "Try again" requests another load, that Cancel finishes the activity, and that a `SUCCESS` with preferences binds them without any error dialog. A last case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.belvavik.android.presentation.ui.profile.settings.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.Observable
@@ -39,18 +40,24 @@
 
     fun observeViewModel(){
         viewModel.apply {
-            // Any status other than success or loading hides the dialog and leaves the preferences
-            // unbound.
+            // Any status other than success or loading counts as a failed load, and so does a
+            // success without data: both leave the preferences unbound and show the error dialog.
             notificationTypes.observe(this@NotificationPrefActivity) { state: DataState<*> ->
                 when(state.status){
                     DataState.Status.SUCCESS -> {
                         hideProgressDialog()
-                        (state.data as NotificationPrefDto?)?.let {
-                            showPreferences(it)
+                        val preferences = state.data as NotificationPrefDto?
+                        if (preferences != null) {
+                            showPreferences(preferences)
+                        } else {
+                            showLoadError()
                         }
                     }
                     DataState.Status.LOADING -> showProgressDialog()
-                    else -> hideProgressDialog()
+                    else -> {
+                        hideProgressDialog()
+                        showLoadError()
+                    }
                 }
             }
             notificationPrefsResult.observe(this@NotificationPrefActivity) {
@@ -64,6 +71,26 @@
             }
             loadNotificationTypes()
         }
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Without preferences the screen has nothing to configure, so the only ways on are another
+    // attempt or leaving the screen.
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Notification settings could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> viewModel.loadNotificationTypes() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showPreferences(response: NotificationPrefDto) {
